Rewarded ads get loaded, but there is no way for the app to put one on screen, so the loaded ad goes to waste. The position reported for a rewarded view is also stuck at 0. Callers should be able to show a ready rewarded ad for a given position, learn when the user earns the reward, and be told if no ad is ready.

The present code requests a rewarded unit through requestRewardedAd and keeps a rewardedShowCount field whose own comment says it is the position id passed when a rewarded ad is shown. The same comment admits that nothing assigns it after the initial 0. So the reporting side is prepared for a show, but the step that starts one is missing: no caller can display the ad, and if one did appear, its view would be counted under position 0 whatever screen it belonged to.

I add showRewardedAd, which takes the activity, the position and a reward callback. It has to take an Activity because the ad library's show call needs one to draw over, and the class itself works with the application context, as the load call does. I could instead return the raw RewardedAd and let the app call show on it, but then the app would also need a separate setter for the position and could easily forget it or set it too late. Keeping both in one call ties the position to the ad it describes. The callback receives the reward's amount and type as plain values, so callers need not handle a library reward object.

Order matters inside the method. The check for a ready ad comes first, so a refused call leaves rewardedShowCount alone. The position is then stored before show is called, because the view report probably reads the field when the ad appears. The stored ad is cleared before show as well, since a rewarded ad can be displayed only once and a double tap must not hand the same object over twice.

Suppose an ad is loaded and the app asks to show it for position 4. Under the present lines there is nothing to call, and the field stays 0. Under the new lines the method returns true, the field holds 4 and the ad goes to the library. A second call for position 5 before another ad has loaded returns false, never invokes its callback, and leaves the field at 4, so the first view keeps its own position. With no ad loaded at all, the result is simply false.

Returning true means the ad was handed to the library, not that it appeared; a display failure arrives later through the ad's content callback. I still have to check that a replacement is requested once the ad is dismissed, which the load code probably does already. The method belongs on the main thread, like other ad calls, and the comment says so. A test should pin down the false result with no ad ready, the position being set before show runs, the second call being refused without touching the position, and the reward values reaching the callback unchanged. The public SDK class will need its own forwarding method before apps can use this.

@@ -11,6 +11,7 @@
  */
 package client.boonbon.boonbonsdk.data.repositories
 
+import android.app.Activity
 import android.app.Application
 import androidx.lifecycle.LiveData
 import app.api.PseudoIdRequest
@@ -100,8 +101,8 @@
      */
     private var mediaAspectRatio: Int = 1
     /**
-     * Passed as the position id when a rewarded ad is shown; nothing in this class assigns it
-     * after this initial 0.
+     * Passed as the position id when a rewarded ad is shown; showRewardedAd sets it just before
+     * each show, and it is 0 until then.
      */
     private var rewardedShowCount: Int = 0
     /**
@@ -223,6 +224,30 @@
                 }
             }
         )
+    }
+
+    /**
+     * Shows the loaded rewarded ad over the given activity and uses positionId for its view stat.
+     * onReward gets the reward amount and type, and runs only if the user earns the reward. The
+     * result is false when no ad is ready; true means the ad was handed to the ads library, not
+     * that it has appeared. Must be called on the main thread.
+     */
+    fun showRewardedAd(
+        activity: Activity,
+        positionId: Int,
+        onReward: (Int, String) -> Unit
+    ): Boolean {
+        // A refused call must not touch rewardedShowCount, because an ad from an earlier call may
+        // still be about to report its view.
+        val ad = rewardedAd ?: return false
+        rewardedShowCount = positionId
+        // A rewarded ad can be shown only once, so it is dropped before the show starts and a
+        // quick second call finds nothing to show.
+        rewardedAd = null
+        ad.show(activity) { rewardItem ->
+            onReward(rewardItem.amount, rewardItem.type)
+        }
+        return true
     }
 
     private fun requestRewardedAd(adUnitId: String) {
